When an application's log never turns up in its session, nothing explains why. A priority outside the known range is silently treated as verbose, a log that misses the configured minimum level is refused without a trace, and a missing level, tag or message is papered over.

Make these situations visible in logcat. Wrong priorities and missing levels should warn by default. Refusals, missing tags or messages, and the hand-over to the client should appear only when a developer turns them on. Message text must stay out of logcat, and results must not change.

The class decides quietly in several spots, and each of those decisions can make a log vanish or look wrong later. In isLoggable the result of BootstrapConfiguration.isLevelAtLeast is returned directly, so a refusal is just false. In putLog the level, tag and msg go through Strings.ensure before anything looks at them. In mapLogLevelFromInt the default branch assigns VERBOSE without a word. And in log the entry goes to client.putLog, where, as the comment there says, it may still be dropped.

Taken one at a time these are reasonable choices. Together they leave a developer whose log is missing with no way to tell whether the minimum level refused it, the priority was wrong, or it reached the client and was dropped there. I want each step to leave a trace, without altering what any of them decides.

The obvious destination is logcat, through android.util.Log. This class is the one that feeds entries to the client, so reporting its own trouble through putLog would send diagnostics down the same path that is under suspicion, and a gap reported that way could trigger another report. The platform log is independent of the session. If some other part of the program captures logcat output and feeds it back in, that would need a check, but nothing in these lines suggests it.

I split the reports by how sure I am that something is wrong. A priority outside VERBOSE to ASSERT is a mistake in the calling code, and so is a log with no level, so both are plain warnings that show by default. A refusal by the minimum level is normal operation, and a missing tag or message may well be legitimate, since a convenience call with no tag would probably arrive as null. Those go out at debug priority, and only when Log.isLoggable says the tag is enabled. The hand-over to the client happens for every entry, so it sits one step lower, at verbose.

The guard also matters for cost. Checking Log.isLoggable before building the text means that an ordinary run pays for one cheap check and no string concatenation. A small helper taking a finished string would look tidier but would build that string every time, so I keep the guards at the call sites. The tag is SessionLogger, thirteen characters, because older platform versions reject tags longer than 23 characters in Log.isLoggable. The class comment gives the setprop command, since otherwise nobody would find the switch.

For the refusal I keep the comparison exactly as it is, hold its result in a local, report if it is false, and return it. Suppose a caller asks isLoggable("Net", 3) and the comparison says no. Today the answer is false and that is all. Afterwards the answer is still false, and with debug output enabled logcat says that the log with tag 'Net' and priority DEBUG (3) was rejected, followed by the level it was mapped to and the configured minimum. The existing comment says the tag is ignored, which stops being strictly true once the tag appears in the report, so I reword it to say the tag plays no part in the decision.

The priority needs a name as well as the level, because DEBUG and VERBOSE end up on one log level. If the report carried only the level, someone who passed DEBUG would read about a verbose log they never wrote. A private describePriority turns the constant into its name, and the number follows in brackets. It answers UNKNOWN for anything else, so the refusal report stays readable for a bad priority too.

For the unknown priority, take mapLogLevelFromInt(8). Today the default branch assigns VERBOSE and the caller cannot tell this from a deliberate verbose log. Afterwards it still assigns VERBOSE, but logcat first gets a warning that priority 8 is unknown, is treated as VERBOSE, and that 2 to 7 is expected. I build those bounds from the constants so that the text cannot drift. Throwing instead would be stricter, but the method is public and Applause passes its priority straight through it into putLog, so an exception would turn a harmless slip into a crash of the host application. A caller who checks isLoggable and then logs may see the warning twice, which I accept rather than keep state about values already reported.

In putLog the checks have to come before the first Strings.ensure, because after it a null can probably no longer be told from an empty value. The level gets its own warning; the tag and message share one debug line that names whichever is absent. With level present, tag null and message null it ends in "has no tag and no message". The values then go through Strings.ensure just as now, so the entry itself is the same.

Message text must never reach logcat from here. An application may log things to its session that it would not want in a device log, so the hand-over report gives the timestamp, level, tag, message length and whether debug info is attached, and nothing from the text. The method is package-private and could in principle receive a null message from elsewhere, so the length is computed with a null check; a diagnostic must not introduce an exception of its own. The report says the log is being passed, not stored, because the client has the last word.

Compatibility looks simple: no signature changes, return values are the same, and the call in Applause keeps compiling and gets the same level. What a caller does notice is the new warnings for wrong priorities and missing levels, which is the point. One side effect concerns local unit tests: on a plain JVM the platform's stub Log methods throw unless they are mocked or set to return defaults, so any existing tests that exercise these paths may need that setting.

Tests should pin that mapLogLevelFromInt(8) and mapLogLevelFromInt(0) still give VERBOSE and each produce one warning, while priorities 2 to 7 produce none. A refused isLoggable should return false whether or not debug output is on, and report only when it is. For putLog, a null level should warn, a null tag should stay silent by default, and the client should receive the same arguments as before. Finally, with verbose output on, a distinctive message string should not occur anywhere in the captured logcat text.

@@ -1,4 +1,6 @@
 package com.norvavo.android.log;
+
+import android.util.Log;
 
 import com.norvavo.android.common.DebugInfo;
 import com.norvavo.android.inject.DaggerInjector;
@@ -11,8 +13,15 @@
 /**
  * Turns log calls into LogModel entries in the active client's session, filtered by the bootstrap
  * minimum log level.
+ *
+ * <p>Problems met on the way are reported to logcat under the tag SessionLogger. Warnings show by
+ * default, details only after {@code adb shell setprop log.tag.SessionLogger VERBOSE} (or DEBUG).
+ * The message text of a log is never written to logcat.
  */
 public class Logger implements LoggerInterface {
+    /** Logcat tag for diagnostics; older platforms reject more than 23 characters */
+    private static final String TAG = "SessionLogger";
+
     /** Priority constant, same value as in {@link android.util.Log} */
     public static final int VERBOSE = 2;
     /** Priority constant, same value as in {@link android.util.Log} */
@@ -41,15 +50,35 @@
                         .get()
                         .getBootstrapConfiguration();
 
-        // The tag is ignored; only the mapped level is compared with the configured minimum.
-        return BootstrapConfiguration.isLevelAtLeast(
+        // The tag plays no part in the decision; only the mapped level is compared with the
+        // configured minimum.
+        boolean loggable = BootstrapConfiguration.isLevelAtLeast(
                 level.level,
                 configuration.getMinLogLevel());
+
+        if (!loggable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected log with tag '" + tag + "' and priority "
+                    + describePriority(priority) + " (" + priority + "): level " + level.level
+                    + " does not reach the minimum log level " + configuration.getMinLogLevel());
+        }
+
+        return loggable;
     }
 
     /** {@inheritDoc} */
     @Override
     public void putLog(String level, String tag, String msg, Throwable throwable) {
+        // Report missing values before they are replaced below.
+        if (level == null) {
+            Log.w(TAG, "Log with tag '" + tag + "' has no level");
+        }
+        if ((tag == null || msg == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Log of level " + level + " has no"
+                    + (tag == null ? " tag" : "")
+                    + (tag == null && msg == null ? " and no" : "")
+                    + (msg == null ? " message" : ""));
+        }
+
         level = Strings.ensure(level);
         tag = Strings.ensure(tag);
         msg = Strings.ensure(msg);
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Maps an integer log level to its log level
+     * Maps an integer log level to its log level. An unknown level is mapped to VERBOSE and
+     * reported as a warning in logcat.
      * @param level the integer level
      * @return the mapped log level
      */
@@ -87,6 +117,8 @@
                 logLevel = Protocol.MC.LogLevel.ERROR;
                 break;
             default:
+                Log.w(TAG, "Unknown log priority " + level + ", treating it as VERBOSE; expected "
+                        + VERBOSE + " to " + ASSERT);
                 logLevel = Protocol.MC.LogLevel.VERBOSE;
                 break;
         }
@@ -109,7 +141,39 @@
                         .get()
                         .getAbstractClient();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing log to the client: timestamp " + timestamp + ", level " + level
+                    + ", tag '" + tag + "', message length "
+                    + (message == null ? 0 : message.length())
+                    + (debugInfo == null ? ", no debug info" : ", with debug info"));
+        }
+
         // The client checks the log permission and minimum level again and may drop the entry.
         client.putLog(timestamp, level, message, tag, debugInfo);
     }
+
+    /**
+     * Names a priority for diagnostics. DEBUG and VERBOSE share one log level, so the level
+     * alone does not tell which of them was passed.
+     * @param priority the priority to name
+     * @return the name of the matching constant, or UNKNOWN
+     */
+    private static String describePriority(int priority) {
+        switch (priority) {
+            case VERBOSE:
+                return "VERBOSE";
+            case DEBUG:
+                return "DEBUG";
+            case INFO:
+                return "INFO";
+            case WARN:
+                return "WARN";
+            case ERROR:
+                return "ERROR";
+            case ASSERT:
+                return "ASSERT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
